When the sign-in image is loaded by Glide and that load fails, nothing happens: the view keeps whatever it showed before. After the state flips, that can be the image for the opposite state, or an empty view on first display. Screens should be able to supply, when they set up the observer, a local drawable for each of the two states, shown when that state's image cannot be loaded. A failure belonging to an outdated event must not touch the view. Screens that supply no drawables must behave exactly as they do today.

The observer shows an image in one of two ways. A numeric string goes straight to setImageResource, and anything else is handed to Glide as a bitmap load into a SimpleTarget. That target only implements onResourceReady. SimpleTarget inherits a failure callback that does nothing by itself, so a load that fails because of no network, a dead address or undecodable data ends silently and the ImageView is never told.

This matters more here than for a decorative picture, because the image carries meaning. The theme manager passes the signed image as the night one and the unsigned image as the day one, with the signed state as the flag. If the unsigned picture is on screen, the user signs in, and the signed picture fails to load, the view still says unsigned. On the first event there is no earlier image at all, so the view stays with whatever the layout gave it, probably nothing.

The remedy is a drawable that ships with the app, one per state. It has to be per state, since a single shared one could not tell signed from unsigned and would bring the same ambiguity back. I considered falling back to the other string in the event, but that would show the opposite state on purpose, which is worse than a stale picture. The drawables belong to the observer and not to TodaySignTheme: they depend on the view being filled, not on the theme data, and the several places that build events can then stay as they are.

Glide's own error option is the obvious alternative. The target would still need a failure callback to put the error drawable on the view, so it saves nothing. It would also resolve the drawable through the application context that these requests use, whereas setImageResource resolves it through the ImageView's own context, just as the numeric branch already does. So I override onLoadFailed in both targets, ignore the drawable it receives, and call setImageResource with the id for that branch.

The failure callback needs the same staleness rule as the success callback. The field current is the most recent event and is compared by reference. Suppose event A starts a load, event B then sets a resource id, and A's load fails afterwards. Without a check, A's fallback would replace B's correct image. With current != event tested first, A's failure is dropped. A late success for the event that is still newest passes its own check, so if Glide delivers the real bitmap after a fallback was shown, the bitmap can still take its place.

Existing callers construct the observer with only an ImageView, so that constructor has to stay. It delegates to a three-argument one with 0 for both ids, and 0 is never a valid Android resource id, so it can safely mean that no fallback was given. The callback returns early in that case instead of calling setImageResource(0), which would clear the view and change what those callers get. The check is per state, so a screen may supply just one of the two.

Take a nightImage that is a remote address whose load fails, with a night fallback of 2131230901. Under the present lines the view keeps its previous picture; under the new ones it receives resource 2131230901, provided the event is still current. With the single-argument constructor the same failure returns early and the previous picture stays. A dayImage of "2131230900", which is numeric, goes to setImageResource before and after, and never reaches either callback.

Tests should pin down four things: a failed load for the current event shows the fallback of the matching state, and the night and day ids are not swapped; a failed load for a superseded event leaves the view alone; an observer built with only an ImageView leaves the view alone on failure; and an observer with only one fallback uses it for that state and does nothing for the other. Driving onLoadFailed on a captured target should be enough, without real network access.

@@ -7,8 +7,10 @@
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -22,6 +24,14 @@
 
 public class TodaySignImageViewObserver implements Observer<TodaySignImageViewObserver.TodaySignTheme> {
     private ImageView imageView;
+    /**
+     * Local drawables shown when the Glide load for the matching state fails; 0 means none, and
+     * the view then keeps the image it already has.
+     */
+    @DrawableRes
+    private final int nightFallback;
+    @DrawableRes
+    private final int dayFallback;
     /**
      * Most recent event, compared by reference in the Glide callbacks, so even an equal but new
      * event object makes earlier pending loads stale.
@@ -40,7 +50,17 @@
     }
 
     public TodaySignImageViewObserver(ImageView imageView){
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * @param nightFallback drawable shown when the night image fails to load, or 0 for none
+     * @param dayFallback drawable shown when the day image fails to load, or 0 for none
+     */
+    public TodaySignImageViewObserver(ImageView imageView, @DrawableRes int nightFallback, @DrawableRes int dayFallback){
         this.imageView = imageView;
+        this.nightFallback = nightFallback;
+        this.dayFallback = dayFallback;
     }
 
     @Override
@@ -56,6 +76,14 @@
                 Glide.with(BaseApplication.INSTANCE)
                         .asBitmap().load(event.nightImage)
                         .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (current != event || nightFallback == 0) {
+                                    return;
+                                }
+                                imageView.setImageResource(nightFallback);
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 if (current != event) {
@@ -73,6 +101,14 @@
                         .asBitmap().load(event.dayImage)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (current != event || dayFallback == 0) {
+                                    return;
+                                }
+                                imageView.setImageResource(dayFallback);
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 if (current != event) {
                                     return;
